The property-mapping function can hand over only one formatting property of a field at a time. Someone who wants the whole formatting picture of a field in one output, for example in a description or audit column, has to set up one mapping per property and join the results. Please let the Properties selection also offer an entry called "All Properties", which writes every selectable property of the chosen field as a single readable line of name and value pairs in a stable order. Existing selections must keep giving what they give today.

The function resolves its value once, while the configuration is being loaded, and the comment on the value field says it is returned unchanged on every run. The resolution itself is a single lookup: the selected name goes into the properties map of the field, and whatever comes out becomes the value. One selection therefore means one property, and nothing in that lookup can yield more than one.

The names a user may choose are built in the dynamic definitions. That code walks the keys of the properties map, finds the definition of each key in the property set, and keeps only those whose editor is a StringBasedPropertyEditor. The validation code repeats the same walk and then tests whether the selected name is in the resulting list. A combined entry has to be known in all three places, otherwise it is offered but rejected, or accepted but resolved to nothing.

I prefer an extra entry in the existing selection over a new configuration property. A separate switch would need a property definition of a kind I would have to confirm elsewhere, and it would raise the question of what the Properties selection means while the switch is on. An entry in the list is just another string, travels through the same option value, and leaves configurations that select a real property untouched.

Since the two walks are the same rule written twice, and the combined text needs that rule a third time, I move it into one private method that returns the string-edited names. A second small method adds the combined entry and serves both the option list and the validation. That way the set that is offered and the set that is accepted cannot drift apart, which is exactly the risk a special entry would otherwise bring.

Take a field whose map holds align with the text left and maxLength with a facet whose value is 35, both string-edited. Today the option list holds those two names. Selecting maxLength stores the facet, and selecting align stores left. A configuration that carries All Properties as its selection gets null from the map lookup, and the validation test finds the name missing from its list.

With the new behaviour the option list holds the same two names in the same order, followed by All Properties. Selecting maxLength or align still goes through the plain map lookup and stores the same object as before. Selecting All Properties stores the string align=left; maxLength=35, and validation finds the name in its list.

The combined entry goes last on purpose. The relative order of the real names comes from the key set of the map, and I keep it as it is, because an editor may treat the first entry specially. Appending leaves that first entry alone. For the combined text I do sort the names, since the order of a map's keys is not something an output column should depend on. The sort is the natural string order, so capitals come before lower case letters; that is good enough for a stable result.

A facet needs care inside the text. The value a user cares about is the facet's value and not the facet object, so I unwrap a ConstrainingFacet before appending it. Without that step the line would show whatever the facet's own string form is, and the number 35 in the example might be buried in it. Other values, including a FormatMatch, are appended through their string form, which matches the conversion the comment right after the lookup announces for a single FormatMatch.

A property can be present in the map with a null value, or a facet can carry none. Writing name=null into a user's output would be noise, so such properties are left out of the line. If nothing remains, the method returns null and not an empty string. That is also what a single lookup gives for a property without a value, so the code that follows meets no new kind of result.

The entry is only offered when the field has at least one string-edited property. For a field without any, the option list stays empty as it is today, and validation does not accept the combined name there either. I think that is right: an entry that can never produce anything would only mislead the person setting up the mapping.

A name clash is unlikely but possible, because property names come from the field's own format specifications. If a field really has a property called All Properties, the real one wins: the lookup uses the combined text only when the map does not contain that key, and the option list adds the extra entry under the same condition. An existing configuration that selects such a property therefore keeps its meaning, and the name does not appear twice.

The combined value is an ordinary String by the time the lookup block is finished. The check of the output destination probably works on the class of the stored value, so a destination that cannot hold text should be reported just as it would be for a single text property. I see no need for a special case there, nor at run time, since the value is fixed when the configuration is loaded.

The format is meant for people to read. A value that itself contains a semicolon or an equals sign, such as a pattern, is written as it stands, with no escaping, so the line is not a reliable source for parsing the pairs back. Escaping would make the common case harder to read in order to serve a use nobody needs here, since each property can still be mapped on its own. The assumption that every key in the map has a definition in the property set stays, and its comment moves along with the loop.

Tests should pin down the option list for the two-property field, including that the combined entry is last, and the exact text align=left; maxLength=35 whichever way the map is filled. They should also cover a null value being skipped, a field with no string-edited property offering nothing, a property that is not string-edited staying out of the text, and a real property named All Properties taking precedence. A plain selection of maxLength should be checked as well, to show that it still resolves to the same facet.

@@ -28,6 +28,7 @@
 import com.zenvavio.w3c.xmlschema.ConstrainingFacet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +47,12 @@
 	private static final String PROPS 		=	"Properties";
 	private static final String OUTPUT		= 	"Output";
 	private static final String DEF		= 	"Definition";
+
+	/**
+	 * Extra entry of the Properties option list that selects all string-edited properties of the
+	 * field at once. The name is stored in the .cfg file.
+	 */
+	private static final String ALL_PROPS	=	"All Properties";
 	
 	/**
 	 * Property value resolved once at configuration time and returned unchanged on every run.
@@ -107,7 +114,14 @@
 			FormatSpecifications fs = dad.dgetFormatSpecifications();
 			Map map = fs.dgetPropertiesMap();
 			// If the definition or selection is missing, _propValue keeps any value set earlier.
-			_propValue = map.get(prop);
+			if (ALL_PROPS.equals(prop) && !map.containsKey(prop))
+			{
+				_propValue = describeProperties(fs);
+			}
+			else
+			{
+				_propValue = map.get(prop);
+			}
 		}
 		
 		// Map property value to a String if bound to a FormatMatch object
@@ -156,8 +170,75 @@
 	
 	
 	/**
+	 * Returns the names of the field's properties that have string based values.
+	 */
+	private List<String> getStringEditedNames(FormatSpecifications fs)
+	{
+		List<String> names = new ArrayList<String>();
+		Map<String,Object> map = fs.dgetPropertiesMap();
+		PropertySet ps = fs.dgetPropertySet();
+		Set<String> keySet = map.keySet();
+		for(String key : keySet)
+		{
+			// Assumes every key in the properties map has a definition in the property set.
+			int index = ps.indexForName(key);
+			PropertyDefinition pd = ps.getPropertyDefinition(index);
+			// Ensure that only BOTs with string based values are added to the list
+			if(pd.getEditor() instanceof StringBasedPropertyEditor)
+			{
+				names.add(key);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the entries of the Properties option list, with the entry for all properties last.
+	 */
+	private List<String> getSelectableNames(FormatSpecifications fs)
+	{
+		List<String> names = getStringEditedNames(fs);
+		// A real property of the same name takes precedence over the extra entry
+		if (!names.isEmpty() && !fs.dgetPropertiesMap().containsKey(ALL_PROPS))
+		{
+			names.add(ALL_PROPS);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the string-edited properties as "name=value" pairs sorted by name, or null if none
+	 * of them has a value. The text is meant for reading; separators in values are not escaped.
+	 */
+	private String describeProperties(FormatSpecifications fs)
+	{
+		Map<String,Object> map = fs.dgetPropertiesMap();
+		List<String> names = getStringEditedNames(fs);
+		Collections.sort(names);
+		StringBuilder text = new StringBuilder();
+		for(String name : names)
+		{
+			Object value = map.get(name);
+			if (value instanceof ConstrainingFacet)
+			{
+				value = ((ConstrainingFacet)value).getFacetValue();
+			}
+			if (value != null)
+			{
+				if (text.length() > 0)
+				{
+					text.append("; ");
+				}
+				text.append(name).append('=').append(value);
+			}
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+	/**
 	 * Builds the editable property set: only Definition until a field is chosen, then Properties
-	 * as a required option list of the field's string-edited properties, plus an Output
+	 * as a required option list of the field's string-edited properties and, if there are any,
+	 * an entry for all of them, plus an Output
 	 * destination if absent.
 	 */
 	public PropertyDefinitionSet getDynamicPropertyDefinitions(ConfigObject owner, TBeanConfiguration configuration)
@@ -195,27 +276,11 @@
 			// Add the property list as options...
 			PropertyDefinition newPdef = newDefinitionSet.getPropertyDefinition(PROPS);
 			
-			// Get the defined properties of the field
-			List<String> typesList = new ArrayList<String>();
-
 			FormatSpecifications fs = dad.dgetFormatSpecifications();
 			if (fs != null)
 			{
-				Map<String,Object> map = fs.dgetPropertiesMap();
-				PropertySet ps = fs.dgetPropertySet();
-				Set<String> keySet = map.keySet();
-				for(String key  : keySet)
-				{
-					// Assumes every key in the properties map has a definition in the property
-					// set.
-					int index = ps.indexForName(key);
-					PropertyDefinition pd = ps.getPropertyDefinition(index);	
-					// Ensure that only BOTs with string based values are added to the Properties list
-					if(pd.getEditor()instanceof StringBasedPropertyEditor)
-					{
-						typesList.add(key);
-					}
-				}
+				// Get the defined properties of the field
+				List<String> typesList = getSelectableNames(fs);
 				
 				ListPropertyValue newLpv = new ListPropertyValue();
 				newLpv.setListValues(typesList);
@@ -243,8 +308,7 @@
 	 */
 	public void validateConfiguration(ConfigObject owner, TBeanConfiguration config)
 	{
-		// A selected property must be one of the same string-edited keys offered in the option
-		// list.
+		// A selected property must be one of the entries offered in the option list.
 		Object propValue = config.getPropertyValue(PROPS);
 		OptionPropertyValue opv = null;
 		if (propValue instanceof OptionPropertyValue)
@@ -274,20 +338,7 @@
 			}
 			else
 			{
-				List<String> typesList = new ArrayList<String>();
-				Map<String,Object> map = fs.dgetPropertiesMap();
-				PropertySet ps = fs.dgetPropertySet();
-				Set<String> keySet = map.keySet();
-				for(String key : keySet)
-				{
-					int index = ps.indexForName(key);
-					PropertyDefinition pd = ps.getPropertyDefinition(index);	
-					// Ensure that only BOTs with string based values are added to the Properties list
-					if(pd.getEditor() instanceof StringBasedPropertyEditor)
-					{
-						typesList.add(key);
-					}
-				}
+				List<String> typesList = getSelectableNames(fs);
 				// No selection is not flagged here; only a selection that the field lacks.
 				if (opv != null && !typesList.contains(opv.value))
 				{
